An alert record only lets its tags, parameters and notifications be replaced as whole collections. Code that wants to contribute one tag, one parameter or one notification must fetch the current collection, allow for it not existing yet, extend it and set it again, and setting a fresh collection silently loses what was there. Let callers contribute a single item of each kind while keeping the rest, learning whether a tag was new and which parameter value was replaced. Records that never receive anything must behave as today, and notifications contributed this way are still not stored through the alert.

The record treats its three collections as opaque values. The setters for notifications and parameters do a plain assignment, `this.alertNotifications = alertNotifications` and `this.params = params`, and the one for tags does the same with `this.tags = tags`. There is no way to say "this alert also has this tag". Anyone who needs that has to do the fetch, check and set dance on the outside, and each place that does so has to get it right on its own.

The awkward part is the starting state. The `tags` field is declared without an initial value, so a newly constructed record holds null there until somebody sets it. A caller that goes straight to adding on the returned set fails on a new record, while a caller that avoids this by building a new set and passing it to the setter wipes whatever an earlier step put in. Both mistakes are easy to make, and the second one is silent.

A concrete case makes this clear. Say a record holds the single tag "backup" and a later step wants "policy" as well. If that step builds a set with only "policy" and calls `setTags`, the record ends with "policy" alone. With `addTag("policy")` it ends with both and the call returns true; a second `addTag("policy")` returns false and leaves the set alone. On a new record whose tags are null, the first `addTag("backup")` creates the set and returns true.

Parameters behave like the map they are. If the map holds "jobId" with "41", `addParam("jobId", "42")` leaves "42" under that key and hands back "41"; every other key is untouched. For a key that has no value yet, it returns null. Returning the previous value costs nothing, since `Map.put` already supplies it, and it lets a caller notice that it is overwriting something instead of contributing something new.

The tempting shortcut is to give all three fields empty collections at declaration and let callers use the getters. I do not want that, because null is a state that other code reads. The cleanup scheduler tests `getAlertNotifications() == null` and logs that no notifications were found, and the duplicate email filter also checks that list for null before looping. Starting with an empty list would send new records down a different path there. Creating the collection only on the first contribution keeps null for every record that never gets one.

Another option is to copy the current collection into a new one on each call and assign the copy. That would cope with unmodifiable collections, but these are mapped collections on an entity. For a loaded record, the provider probably wraps them in its own collection types and tracks changes through those wrappers, and swapping in a different instance probably makes it delete and rewrite all the tag or parameter rows at flush. Extending the existing instance in place is the better fit, so that is what I choose.

The price is that a collection handed to a setter earlier has to be modifiable. If someone passes `Collections.singleton("backup")` to `setTags` and then calls `addTag("policy")`, the set throws `UnsupportedOperationException`. The caller's own collection also grows, since the setter keeps the reference it was given. I think both are acceptable as long as they are stated, so the comments on the new methods say that an earlier collection is extended in place and must be modifiable.

Notifications need one more word of care. The join column on that association is marked `insertable = false, updatable = false`, and the `@OneToMany` has no cascade, so the alert does not write the link and does not save the notification. Adding one to the list is therefore only an in-memory convenience, just as setting the list is today. I want that said both on the field and on `addAlertNotification`, because a method with "add" in its name could otherwise be taken for a way to persist something.

The existing getters and setters stay exactly as they are. The email handler still passes a complete list to `setAlertNotifications`, and readers of `getParams()` still get the same map. The new methods take arguments and have names that start with "add", so they do not look like bean properties to anything that inspects the class. I add no checks on the arguments: the setters accept collections with any content, and a stricter rule for single items would be a separate decision.

A test should cover each kind from both starting points, null and already filled, and confirm that earlier items survive. It should pin the true and false results for a new and a repeated tag, and the null and "41" results for a fresh and a replaced parameter. It should also assert that a new record still returns null from `getAlertNotifications()`, and that adding to one kind leaves the other two null. Whether an added tag on a loaded record is written as a single row is worth checking against a real session.

@@ -7,7 +7,10 @@
 import com.cyvira.nbfilter.annotations.EnableNBFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -132,6 +135,8 @@
 
     /**
      * Collection of the alert notifications having the alert details.
+     * The association is read-only from this side: changing the collection
+     * does not store a notification or link it to the alert.
      */
     @OneToMany(fetch = FetchType.EAGER)
     @JoinColumn(name = "AlertId", insertable = false, updatable = false)
@@ -145,6 +150,20 @@
         this.alertNotifications = alertNotifications;
     }
 
+    /**
+     * Adds a single notification to this record and keeps those already present.
+     * This changes the record in memory only, the notification has to be stored on its own.
+     * A list which was set earlier is extended in place and must be modifiable.
+     *
+     * @param alertNotification notification to add
+     */
+    public void addAlertNotification(AlertNotificationRecord alertNotification) {
+        if (alertNotifications == null) {
+            alertNotifications = new ArrayList<>();
+        }
+        alertNotifications.add(alertNotification);
+    }
+
     public long getAlertId() {
         return alertId;
     }
@@ -225,6 +244,20 @@
         this.tags = tags;
     }
 
+    /**
+     * Associates a single tag with the Alert and keeps the tags already present.
+     * A set which was set earlier is extended in place and must be modifiable.
+     *
+     * @param tag name of the tag to add
+     * @return true if the Alert did not have the tag before, false otherwise
+     */
+    public boolean addTag(String tag) {
+        if (tags == null) {
+            tags = new HashSet<>();
+        }
+        return tags.add(tag);
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -232,4 +265,20 @@
     public void setParams(Map<String, String> params) {
         this.params = params;
     }
+
+    /**
+     * Adds a single parameter to the Alert and keeps the parameters with other keys.
+     * If the key already has a value, that value is replaced.
+     * A map which was set earlier is extended in place and must be modifiable.
+     *
+     * @param key key of the parameter
+     * @param value value of the parameter
+     * @return the value which was replaced, or null if the key had no value
+     */
+    public String addParam(String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        return params.put(key, value);
+    }
 }
